When the installed version cannot be read, the upgrade check cannot tell this apart from a real version of 0, and the log line does not say which package failed or why. Once a non-zero latest version is set, a failed lookup would wrongly report that an upgrade is needed. A failed lookup should not count as an outdated install. The log should name the package and the cause. A failing package manager should give the same fallback as a missing package, not crash.

Today getVersion starts with vrsn at 0 and asks the package manager for the PackageInfo of ctxt.getPackageName(). If it gets NameNotFoundException, it logs "getVersion() : unable to find the package." and returns the 0 untouched. IsUpgradeNeeded then compares getVersion(ctxt) with getLatestVersion(). The sentinel is the weakness. A lookup failure gives exactly the same 0 that a real version comparison would see, so the check has no way to know it is comparing nothing. With getLatestVersion at 0 the result happens to be false. But the comparison exists so that the latest version can be raised. With a latest of 5, an unknown package gives 0 < 5, which is true, and the app would announce an upgrade it knows nothing about. The log line also drops both the package name and the exception message, which are the two facts needed to tell why the lookup failed.

I cannot change what getVersion returns. The settings test expects 1 for the app's own context and 0 for an unknown one. So I want a private lookup that reports failure as -1, a value no real versionCode takes. getVersion maps that back to 0. IsUpgradeNeeded reads the raw result, logs that the installed version is unknown and returns false. I could instead make IsUpgradeNeeded test getVersion(ctxt) == 0, but that would also treat a genuine versionCode of 0 as a failure. A separate sentinel keeps the two cases apart.

The same lookup also gets a RuntimeException catch. On Android, getPackageInfo can throw a runtime exception when the package manager service has died. Today that exception escapes getVersion and IsUpgradeNeeded. For a simple version check that already has a defined fallback, the fallback should apply here too. Both catches now log the package name. The not-found case also logs e.getMessage(), and the runtime case logs the exception itself. The getPackageName call moves outside the try, so a null context still fails the same way it does today. I am not adding a null guard here.

Worked examples. With versionCode 12, getVersion gives 12 and IsUpgradeNeeded evaluates 12 < 0, which is false, both now and afterwards. With an uninstalled package name, getVersion gives 0 in both cases. IsUpgradeNeeded currently evaluates 0 < 0 and returns false. Afterwards it returns false through the unknown-version branch and logs why. The observable results change only for the runtime-exception case, where callers now get 0 or false instead of an exception. They would also change once getLatestVersion goes above zero.

The existing settings test should keep passing unchanged. It is worth adding a check that IsUpgradeNeeded is false for the unknown context. A check that a context whose package manager throws a runtime exception still yields 0 from getVersion would also be useful. The comment in IsUpgradeNeeded about the fixed latest version stays true, and it now sits after the early return.

@@ -93,17 +93,28 @@
 	}
 	
 	///////// for upgrade checking.
+	/**
+	 * Returned by readVersionCode when the installed version cannot be determined.
+	 */
+	private static final int VERSION_UNKNOWN = -1;
+	
+	private int readVersionCode(Context ctxt) {
+		String pkgName = ctxt.getPackageName();
+		try {
+			PackageInfo pInfo = ctxt.getPackageManager().getPackageInfo(pkgName, 0);
+			return pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugUtils.Log.d(CommonConstants.myTag, "readVersionCode() : unable to find the package \"" + pkgName + "\" : " + e.getMessage());
+		} catch (RuntimeException e) {
+			DebugUtils.Log.d(CommonConstants.myTag, "readVersionCode() : package manager failed for \"" + pkgName + "\" : " + e);
+		}
+		return VERSION_UNKNOWN;
+	}
+	
 	public int getVersion(Context ctxt) {
-		// Defaults to 0, which is returned when the package lookup fails.
-		int vrsn = 0;
-		try {
-			PackageInfo pInfo;
-			pInfo = ctxt.getPackageManager().getPackageInfo(ctxt.getPackageName(), 0);
-			vrsn = pInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			DebugUtils.Log.d(CommonConstants.myTag, "getVersion() : unable to find the package.");
-		}
-		return vrsn;
+		// Returns 0 when the package lookup fails.
+		int vrsn = readVersionCode(ctxt);
+		return (vrsn == VERSION_UNKNOWN) ? 0 : vrsn;
 	}
 
 	public int getLatestVersion() {
@@ -111,9 +122,15 @@
 	}
 	
 	public boolean IsUpgradeNeeded(Context ctxt) {
+		// A failed lookup is not treated as an outdated install.
+		int vrsn = readVersionCode(ctxt);
+		if (vrsn == VERSION_UNKNOWN) {
+			DebugUtils.Log.d(CommonConstants.myTag, "IsUpgradeNeeded() : installed version unknown, skipping upgrade check.");
+			return false;
+		}
 		// getLatestVersion is fixed at 0, so any versionCode of 0 or more gives false; for
 		// example, versionCode 12 gives 12 < 0, which is false.
-		return ( getVersion(ctxt) < getLatestVersion() );
+		return ( vrsn < getLatestVersion() );
 	}
 	
 }
